The SMS check does not keep track of which number a code was actually sent to. After a code arrives, the phone field can still be edited (it is only locked when a number is passed in), and tapping OK then verifies whatever number the field holds. Also, the reset screen receives whatever the field holds when the verification response arrives, and repeated taps can open it more than once. Verification should only be allowed for the number the server confirmed a code for. The reset screen should open once, for the number that was verified.

Today the screen keeps no record of the phone number between steps. `sendSMS` reads `Text.from(etPhone)`, checks that it is not empty and passes it to `registeredGetSms`. `verifyCode` reads the field again, checks that both the phone and the code are present, and passes them to `phoneCodeVerification`. When verification succeeds in the forgot-password flow, `onRequestSucceed` calls `LoginPwdForgetAty.start(this, Text.from(etPhone))`, which reads the field a third time. Each of these reads is independent, and nothing ties them to each other.

This matters because the field is not always locked. `onInitViews` disables `etPhone` only when `Text.isAssign(phone)` accepts the passed number. The login screen opens this activity for the forgot-password flow with an empty phone, so in that path the user types the number and can change it at any time. Here is a concrete case. A code is sent to 13800000000, the countdown starts, and the user then fixes what looks like a typo to 13900000000, enters 123456 and taps OK. Today `phoneCodeVerification` goes out with 13900000000 and 123456. That pair can never match, so the user waits on a round trip that is bound to fail and never learns why.

The second part is the success handler. The verification request carries the number that was in the field at tap time, but the reset screen is given the number that is in the field when the reply comes in. If the field is edited while the request is pending, the two differ. So the screen the user lands on is about a number other than the one that was just checked. Nothing in `onRequestSucceed` stops a second success from opening the reset screen again either. A quick double tap on OK sends two verification requests, and each success calls `LoginPwdForgetAty.start`.

The fix I want keeps the number attached to each step instead of reading the field again. I will hold three values. The first is the number of the last code request sent. The second is the number the server confirmed a code for. The third is the number of the verification in flight. `sendSMS` records the first just before calling `registeredGetSms`. The `registeredGetSms` branch of `onRequestSucceed` promotes it to the confirmed number, in the same place where `timer.start()` already runs. That fits the existing rule that the countdown only starts once the server confirms, not on the tap. `verifyCode` refuses to send unless the current number equals the confirmed one, and records the number it sends. The verification branch of the success handler takes that recorded number, clears it, and opens the reset screen only if a number was still recorded.

I also thought about the simpler option of disabling `etPhone` once a code is sent, the way the pre-filled case already does. That would stop the mismatch, but it would also make a genuine typo impossible to fix without leaving the screen. The countdown on `btnCode` already keeps the user from asking for a new code right away, so a locked field plus a running timer would leave them stuck. Comparing numbers leaves the field editable and only blocks the step that cannot succeed. It also handles the case where no code was ever requested, because the confirmed number is null and `phone.equals(null)` is false.

Where the new check sits matters for the messages the user already sees. The comment in `verifyCode` says both fields are required and that the first empty one is reported. I place the new check after both emptiness checks, so an empty phone still shows the phone hint and an empty code still shows `etCode`'s hint, exactly as now. Only a complete form for a number without a confirmed code gets the new message, "请先获取该手机号的验证码", in the same language as the screen's other text. I will update that comment so it no longer claims emptiness is the only reason nothing is sent.

To make the mismatch visible before OK is tapped, I will add a `TextWatcher` to `etPhone`. When the text moves away from the confirmed number, it clears `etCode` through `getText().clear()`. A code typed for one number is useless for another, and an empty code field is easier to understand than a toast after the tap. I register the watcher after the pre-fill in the forgot-password branch, so the initial `setText` does not trigger it. It compares with `Text.from(etPhone)`, the same way the rest of the screen reads the field, so trimming or other normalisation stays consistent. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses.

Clearing the in-flight verification number in the success handler is what stops the double-open. With two taps, both set it to the same number and both requests go out. The first success reads the number, sets the field to null and opens the reset screen. The second success finds null and does nothing. A failed verification presumably never reaches `onRequestSucceed`, so the value simply stays set. The next tap on OK overwrites it, and nothing is left stuck, because nothing waits on it being cleared.

For sending, I deliberately do not clear the requested number when a success arrives. The two `registeredGetSms` replies cannot be told apart by `url`, since both end in `registeredGetSms`. If I cleared the value, a second reply would reset the confirmed number to null and lock out a code the user really received. Instead each success sets the confirmed number to the latest requested one. That leaves one edge case. The user could request for A, edit to B and request again before the first reply. The first reply would then mark B as confirmed a little early. The second reply confirms B anyway, so the worst outcome is that a verification for B goes out slightly early. I accept that rather than dig into the `Request` object, whose contents I would have to check first.

The other flows behave as before. The new check applies to every type, because verifying a number that never received a code cannot succeed in any flow. The reset screen is still opened only when `type == SMSType.FORGOT_PASSWORD`, and for other types a passed verification still does nothing here, as the existing comment says. When the number arrives pre-filled and locked, as from the password settings screen, the field cannot change. So the confirmed number and the field always agree, and the visible differences are the guard against tapping OK before asking for a code and the reset screen opening only once.

Here is the second example. In the editable forgot-password path, the user has a confirmed code for 13800000000 and taps OK, which sends 13800000000. While the request is pending they start typing in the phone field, and it reads 1380000000 when the reply arrives. Today `LoginPwdForgetAty.start` receives 1380000000. Afterwards it receives 13800000000, the number that was verified. The watcher also clears the code field during the edit.

`LoginPwdForgetAty.start` keeps its signature and still receives a phone string. `SMSVerificationAty.start` is untouched, and nothing that other classes use is renamed. The pre-fill logic, the hints, the fixed "App" argument and the toast of `body.getMsg()` stay as they are. The new fields are private and come with comments that explain their lifecycle.

A test should cover several cases. Tapping OK with a filled form but no code sent shows the new toast and sends nothing. Editing the number after a code is sent clears the code field and blocks verification until the number is changed back or a new code is confirmed. Two successive verification successes open the reset screen once, with the number from the tap rather than from the field. Empty phone and empty code still produce their hint toasts in the same order.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,22 @@
     private SMSTimer timer;
     private MainApi mainApi;
     private SMSApi smsApi;
+    /**
+     * Phone number of the latest code request sent to the server; it becomes sentPhone once
+     * registeredGetSms succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the server last confirmed a code was sent to, or null if no code has been sent
+     * yet. Verification is only allowed for this number.
+     */
+    private String sentPhone;
+    /**
+     * Phone number of the verification request in flight, or null once its result has been
+     * handled. The reset screen is opened for this number, not for whatever the field holds when
+     * the response arrives.
+     */
+    private String verifyingPhone;
 
     public static void start(BaseActivity activity, SMSType type, String phone) {
         Intent intent = new Intent(activity, SMSVerificationAty.class);
@@ -75,6 +93,24 @@
                 etPhone.setEnabled(false);
             }
         }
+        // Registered after the pre-fill so that the initial text does not trigger it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is useless for any other number.
+                if (sentPhone != null && !sentPhone.equals(Text.from(etPhone))) {
+                    etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +141,8 @@
             showToast(etPhone.getHint().toString());
             return;
         }
+        // Remember which number this request is for; the field may change before the reply.
+        requestedPhone = phone;
         // "App" is sent as a fixed argument to registeredGetSms.
         smsApi.registeredGetSms(this, phone, "App", this);
     }
@@ -121,6 +159,13 @@
             showToast(etCode.getHint().toString());
             return;
         }
+        // The code is only valid for the number it was sent to, so verifying any other number,
+        // or verifying before any code was sent, is refused here and nothing is sent either.
+        if (!phone.equals(sentPhone)) {
+            showToast("请先获取该手机号的验证码");
+            return;
+        }
+        verifyingPhone = phone;
         smsApi.phoneCodeVerification(this, phone, code, this);
     }
 
@@ -129,12 +174,20 @@
         super.onRequestSucceed(request, url, body);
         // Matched by url suffix, so the two requests cannot be confused with each other.
         if (url.endsWith("registeredGetSms")) {
+            // Only now is the code known to be on its way, to the latest number requested.
+            sentPhone = requestedPhone;
             timer.start();
             showToast(body.getMsg());
         }
-        // For other flow types, a passed verification does nothing in this activity.
-        if (url.endsWith("phoneCodeVerification") && type == SMSType.FORGOT_PASSWORD) {
-            LoginPwdForgetAty.start(this, Text.from(etPhone));
+        // For other flow types, a passed verification does nothing in this activity. A repeated
+        // success finds verifyingPhone already cleared and is ignored, so the reset screen opens
+        // once, for the number that was actually verified.
+        if (url.endsWith("phoneCodeVerification")) {
+            String verified = verifyingPhone;
+            verifyingPhone = null;
+            if (verified != null && type == SMSType.FORGOT_PASSWORD) {
+                LoginPwdForgetAty.start(this, verified);
+            }
         }
     }
 
